Native overlays placed by tag are tracked only as a bare set of tag names, so the module loses track of them. Showing the same tag twice posts a second overlay on top of the first. Hiding a banner also takes down a scroll-view overlay of the same tag. An overlay placed on one activity is never put back when a different activity resumes.

Each tag should hold at most one overlay. Showing it again with the same values should keep it, and showing it with other values should replace it. Hiding one kind should leave the other kind alone. Overlays should follow the activity that resumes, and none should remain once the module is destroyed.

Today the only record of placed overlays is `overlays`, a set of tag names. `show(tag, showType, percent)` checks `has(tag, showType)`, adds the tag to the set and posts a `NativeScrollButtonRunnable(tag, percent)`. `hide(tag)` removes the tag and posts a `RemoveNativeScrollRunnable(tag)`. Both public entry points feed into these two methods. `showNativeAdScrollView` passes `hideSize` as the percent, and `showNativeBanner` passes 0. Both hide methods call the same `hide(tag)`.

Several weaknesses follow from that. First, `show` posts the runnable every time `has` is true, even when the tag is already in the set. `overlays.add` returning false changes nothing. If the game calls `showNativeAdScrollView("main", 2, 0, 30)` twice, two `NativeScrollButtonRunnable("main", 30)` are posted, and the second overlay probably stacks on the first. The same happens when the percent changes: `show("main", 0, 30)` followed by `show("main", 0, 50)` posts a second overlay and never removes the first.

Second, the set does not remember which kind of overlay a tag has. After `showNativeBanner("main", ...)`, a call to `hideNativeAdScrollView("main")` runs the same `hide("main")` and takes the banner down. One part of the game hiding its scroll view should not remove a banner that another part placed.

Third, `onResume(Activity)` only logs. The overlay runnables probably attach to whatever activity is current when they run. When the activity is recreated, or another activity of the game comes to the front, the overlays stay on the old window. Since `overlays` still lists the tags, the module believes they are visible. Nothing puts them back.

To fix all three, I keep a record per tag that holds the kind of overlay, the show type and percent it was asked with, and the activity that was current when it was placed. That is a map from tag to a small `Placement` value. I keep `overlays` exactly as it is, a `Set<String>` that is still added to and removed from wherever a placement is. It is package-private and other classes of the package may read it. The new map sits beside it.

For the kind, I use the module's own constants: `OVERLAY_SCROLL_VIEW`, `OVERLAY_BANNER`, and `OVERLAY_ANY` for "whatever the tag has". I don't reuse the `type` argument of the public methods. The caller passes 2 for the scroll view and 3 for the banner, but `hideNativeAdScrollView` and `hideNativeBanner` receive no type at all. The hide side can only know the kind from which method was called, so the show side has to be keyed the same way. The `type` argument therefore stays unused, as it is today.

The old `show(String, int, int)` and `hide(String)` stay as package-level methods, because another class of the package may call them. They delegate with `OVERLAY_ANY`. A plain `hide(tag)` still removes whatever the tag has, unconditionally, and still posts the removal even when nothing is recorded, just as today. The typed `hide(tag, kind)` returns early only when a placement exists and its kind differs from the one asked for. In that case it logs and leaves both the set and the map alone. When nothing is recorded, it behaves exactly like today's hide, so a stray overlay that the map missed can still be cleared.

The new `show(tag, kind, showType, percent)` first keeps the `has` check, so the toast and the early return for a tag without an ad are unchanged. It then looks up the placement. If the placement has the same kind, show type and percent and is held by the current activity, it logs and returns without posting anything. If there is a placement that differs, it posts a `RemoveNativeScrollRunnable(tag)` before the new `NativeScrollButtonRunnable(tag, percent)`. Posts are probably run in order on the main thread, so the old overlay goes before the new one arrives.

I read the current activity the same way `has` already does, through `AndroidSdk.activityRef`. The value is stored as an `Object` in a `WeakReference`, so the record never keeps a dead activity alive and doesn't depend on the reference's generic type. Only identity is compared.

`onResume` now calls `restore(activity)`. This method goes over the placements and skips those already held by the resuming activity. For every other placement, it posts a removal first, in case the old overlay is still on a window that is current again. It then asks `a_2.a(tag, showType)` whether an ad is still there, in the same way `has` asks, but without the toast, since the game asked for nothing at that moment. If there is no ad, the placement is dropped from the map and the set. Otherwise, the placement is rewritten with the new activity and a `NativeScrollButtonRunnable(tag, percent)` is posted again.

I remove through the iterator and only call `setValue` for surviving entries, so the map is never changed structurally mid-loop. A resume with a null activity returns at once. Otherwise, placements whose activity has been collected would compare equal to null and be skipped for the wrong reason.

Threads matter here. `show` and `hide` are probably called from the game's thread, while `onResume` and `onDestroy` come from the activity's lifecycle. The map and the set are now read and written together. `show`, the typed `hide`, `restore` and `onDestroy` are therefore static synchronized, which means they share the class lock. `onDestroy` keeps its behaviour of running the banner runnable and each `RemoveNativeScrollRunnable` directly. It also clears `placements`, so a resume after destruction puts nothing back. Its comment now says so.

Some examples of the difference. Two calls to `showNativeAdScrollView("main", 2, 0, 30)` on the same activity today give two posted overlays. With the new code, the second call only logs "ads:show main is placed already". The sequence `showNativeBanner("main", 3, 0, layout)` then `hideNativeAdScrollView("main")` today removes the banner. Now the banner stays, and the log reads "ads:hide main keeps an overlay of another kind". A banner placed while activity A was current, followed by `onResume(B)`, today stays on A. Now a removal and a new `NativeScrollButtonRunnable("main", 0)` are posted, and the placement records B.

A test should pin down these cases. Repeated shows with the same values post a single overlay. A changed percent posts one removal before the new overlay. Hiding the other kind leaves both `overlays` and the placement intact. A plain `hide(tag)` still clears any kind. Resuming the same activity posts nothing. Resuming a different activity reposts and drops tags whose ad is gone. `onDestroy` leaves both collections empty.

@@ -16,7 +16,11 @@
 import com.support.google.ads.i;
 import com.support.google.c_2;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,42 @@
     /** tags whose "native ad" overlay is placed */
     static final Set<String> overlays = new HashSet<String>();
 
+    /** an overlay of either kind; hide(String) takes away whatever the tag has */
+    static final int OVERLAY_ANY = 0;
+    /** the overlay of showNativeAdScrollView */
+    static final int OVERLAY_SCROLL_VIEW = 1;
+    /** the overlay of showNativeBanner */
+    static final int OVERLAY_BANNER = 2;
+
+    /** what is placed for each tag of overlays, so that it is neither stacked nor lost */
+    static final Map<String, Placement> placements = new HashMap<String, Placement>();
+
+    /**
+     * One placed overlay: its kind, the show type and percent that it was asked with, and the
+     * activity that held it when it was placed.
+     */
+    static final class Placement {
+        final int kind;
+        final int showType;
+        final int percent;
+        final WeakReference<Object> holder;
+
+        Placement(int kind, int showType, int percent, Object holder) {
+            this.kind = kind;
+            this.showType = showType;
+            this.percent = percent;
+            this.holder = new WeakReference<Object>(holder);
+        }
+
+        boolean same(int kind, int showType, int percent) {
+            return this.kind == kind && this.showType == showType && this.percent == percent;
+        }
+
+        boolean heldBy(Object activity) {
+            return holder.get() == activity;
+        }
+    }
+
     public static void onCreate(Context context, c_2 listener) {
         a_2 ads = a_2.a();
         ads.b = listener;
@@ -46,6 +86,36 @@
 
     public static void onResume(Activity activity) {
         SdkLog.log("ads:resume " + activity);
+        restore(activity);
+    }
+
+    /**
+     * Puts the overlays that another activity held back on the activity that resumes; a tag
+     * that has no native ad any more loses its overlay.
+     */
+    static synchronized void restore(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Placement>> it = placements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Placement> entry = it.next();
+            String tag = entry.getKey();
+            Placement placement = entry.getValue();
+            if (placement.heldBy(activity)) {
+                continue;
+            }
+            SdkEnv.post(new RemoveNativeScrollRunnable(tag));
+            if (!a_2.a(tag, placement.showType)) {
+                SdkLog.log("ads:restore drops " + tag);
+                it.remove();
+                overlays.remove(tag);
+                continue;
+            }
+            SdkLog.log("ads:restore " + tag);
+            entry.setValue(new Placement(placement.kind, placement.showType, placement.percent, activity));
+            SdkEnv.post(new NativeScrollButtonRunnable(tag, placement.percent));
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,14 +123,16 @@
     }
 
     /**
-     * Takes away the banner and the overlays.
-     */
-    public static void onDestroy() {
+     * Takes away the banner and the overlays, and forgets the overlays so that no later resume
+     * puts them back.
+     */
+    public static synchronized void onDestroy() {
         new a_2$1(a_2.a()).run();
         for (String tag : overlays) {
             new RemoveNativeScrollRunnable(tag).run();
         }
         overlays.clear();
+        placements.clear();
     }
 
     public static View peekNativeAdViewWithLayout(String tag, int showType, int layout, ClientNativeAd.NativeAdClickListener listener) {
@@ -96,22 +168,23 @@
 
     /**
      * The overlay of a scroll view sits hideSize percent of the screen down, a native banner at
-     * the top.
+     * the top. A tag holds one overlay at a time: showing it again with the same values keeps
+     * it, with other values replaces it, and hiding the other kind leaves it.
      */
     public static void showNativeAdScrollView(String tag, int type, int showType, int hideSize) {
-        show(tag, showType, hideSize);
+        show(tag, OVERLAY_SCROLL_VIEW, showType, hideSize);
     }
 
     public static void hideNativeAdScrollView(String tag) {
-        hide(tag);
+        hide(tag, OVERLAY_SCROLL_VIEW);
     }
 
     public static void showNativeBanner(String tag, int type, int showType, int adLayout) {
-        show(tag, showType, 0);
+        show(tag, OVERLAY_BANNER, showType, 0);
     }
 
     public static void hideNativeBanner(String tag) {
-        hide(tag);
+        hide(tag, OVERLAY_BANNER);
     }
 
     public static void loadNativeAd(String tag, int loadCount, ClientNativeAd.NativeAdLoadListener listener) {
@@ -131,13 +204,45 @@
     }
 
     static void show(String tag, int showType, int percent) {
-        if (has(tag, showType)) {
-            overlays.add(tag);
-            SdkEnv.post(new NativeScrollButtonRunnable(tag, percent));
-        }
+        show(tag, OVERLAY_ANY, showType, percent);
+    }
+
+    /**
+     * Places the overlay of the kind for the tag, unless the same one is placed on the activity
+     * already; another overlay of the tag is taken away first.
+     */
+    static synchronized void show(String tag, int kind, int showType, int percent) {
+        if (!has(tag, showType)) {
+            return;
+        }
+        Object holder = holder();
+        Placement placed = placements.get(tag);
+        if (placed != null && placed.same(kind, showType, percent) && placed.heldBy(holder)) {
+            SdkLog.log("ads:show " + tag + " is placed already");
+            return;
+        }
+        if (placed != null) {
+            SdkEnv.post(new RemoveNativeScrollRunnable(tag));
+        }
+        overlays.add(tag);
+        placements.put(tag, new Placement(kind, showType, percent, holder));
+        SdkEnv.post(new NativeScrollButtonRunnable(tag, percent));
     }
 
     static void hide(String tag) {
+        hide(tag, OVERLAY_ANY);
+    }
+
+    /**
+     * Takes away the overlay of the tag, unless it is of another kind than the one asked for.
+     */
+    static synchronized void hide(String tag, int kind) {
+        Placement placed = placements.get(tag);
+        if (placed != null && kind != OVERLAY_ANY && placed.kind != kind) {
+            SdkLog.log("ads:hide " + tag + " keeps an overlay of another kind");
+            return;
+        }
+        placements.remove(tag);
         overlays.remove(tag);
         SdkEnv.post(new RemoveNativeScrollRunnable(tag));
     }
@@ -151,6 +256,11 @@
             SdkEnv.post(new ToastRunnable("No native ad for " + tag));
         }
         return has;
+    }
+
+    /** the activity that overlays go on now, if any */
+    static Object holder() {
+        return AndroidSdk.activityRef != null ? AndroidSdk.activityRef.get() : null;
     }
 
     static View inflate(int layout) {
